Attachments whose names use an upper-case extension (such as "Scan_01.PDF") or whose URLs carry a query string or fragment after the name (such as "scan.pdf?token=1") are not recognised as PDFs in the home-visit list. They show a broken image thumbnail and open in image mode. Such attachments should get the PDF icon and the PDF viewer, including the connectivity check.

Today the PDF test in both `onBindViewHolder` and the click listener takes everything after the last dot and compares it with `equals("pdf")`. The comment above the bind-time check already admits that this match is case-sensitive. Nothing strips a query string or a fragment either. So any path that ends in ".PDF" or ".Pdf", or any URL such as "files/scan.pdf?token=1", falls into the image branch. Those rows go through `loader.displayImage`, which can only fail on a PDF and leaves the report placeholder. When tapped, they launch the full-screen screen with "type" set to "image" and skip the connectivity check. Attachment paths often come from a server, and signed or versioned URLs with query parameters are common, so this is a real gap rather than a theoretical one.

I want one place to decide whether a path is a PDF, so the row's icon and the tap's behaviour can never disagree. The code already computes the same extension twice with an identical expression. I will replace both with a small private `isPdf(String)` helper. Patching each `equals` to `equalsIgnoreCase` in place would be simpler, but it would not handle the query string, and it would keep two copies of the parsing. The helper first cuts the path at the first '?', then at the first '#'. Cutting at '?' first is correct because a fragment always follows a query. It then takes the text after the last dot and compares it with `equalsIgnoreCase("pdf")`. I leave the string handed to `displayImage` and the `image_url` list untouched. The full URL, query included, is still what gets loaded and forwarded.

Some examples. "reports/Scan_01.PDF" gives "PDF" today, which fails the match and is treated as an image. With the helper it is a PDF. "files/scan.pdf?token=1" gives "pdf?token=1" today, which is also treated as an image. With the helper the query is dropped, the extension is "pdf", and it is a PDF. "files/photo.jpg" stays an image in both cases. A path with no dot behaves as before: `lastIndexOf` returns -1, so the whole (cleaned) string is compared. That means a bare "pdf" still counts, as it does today.

The visible effect for callers is that the newly recognised files show `pdf_Iv` instead of an image, and tapping them sends "type" "pdf" and requires a network connection, showing the existing toast when offline. The receiving activity probably handles any PDF URL it gets with that type, but this still has to be checked for URLs that carry query strings. The comment that calls the match case-sensitive becomes false, so I rewrite it to describe the helper. The constructor call from the gallery activity is unaffected.

A test should pin down the helper on upper-case and mixed-case extensions, on a query string, on a fragment, on a query combined with a fragment, on a plain image path, and on a path without any dot. This makes sure the bind-time icon and the click-time type stay in agreement for the same path.

@@ -99,18 +99,33 @@
 
     }
 
+    /**
+     * Returns true when the path or URL names a PDF. Any query string or fragment is dropped
+     * first, then the text after the last '.' is compared with "pdf" ignoring case, so
+     * "files/Scan_01.PDF" and "files/scan.pdf?token=1" both count. A path with no dot is compared
+     * whole, because lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private boolean isPdf(String path) {
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        String ext = clean.substring(clean.lastIndexOf(".") + 1, clean.length());
+        return ext.equalsIgnoreCase("pdf");
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         if (filePaths.size() > 0) {
-            // The extension is everything after the last '.'; for example, "files/scan_01.pdf"
-            // gives "pdf". A path with no dot yields the whole string, because lastIndexOf returns
-            // -1 and the substring starts at 0. The match below is case-sensitive.
-            String ext = filePaths.get(position).substring(filePaths.get(position).lastIndexOf(".") + 1, filePaths.get(position).length());
-
             // Both visibilities are set in each branch because holders are recycled between
             // positions.
-            if (ext.equals("pdf")) {
+            if (isPdf(filePaths.get(position))) {
                 holder.image_Iv.setVisibility(View.GONE);
                 holder.pdf_Iv.setVisibility(View.VISIBLE);
             } else {
@@ -126,9 +141,7 @@
             public void onClick(View v) {
 
 
-                String ext = filePaths.get(position).substring(filePaths.get(position).lastIndexOf(".") + 1, filePaths.get(position).length());
-
-                if (ext.equals("pdf")) {
+                if (isPdf(filePaths.get(position))) {
                     // Only the PDF branch checks connectivity. When offline it shows a toast and
                     // starts nothing.
                     if (Utils.isNetworkAvailable(activity)) {
